When the offline timer comes due during an active call, the reconnect attempt is simply skipped and nothing happens until the next full period. With a long period, the phone stays offline long after the user hangs up. A reconnect that came due during a call should instead be made shortly after the call is really over, without disturbing a call that follows at once. A regular attempt due right after such a retry should be left out. Callers should be able to ask whether a reconnect is being held back. Offline time must be counted exactly as today.

The timer started by startTimer does two jobs in one run. It adds connectionTimerPeriodSec to currentTimeOutCount and stores the sum through Prefs, and then it tries to get back online by clearing the accounts and calling PhApp.reinitPhoneThread. The second job sits behind a check of MVPhoneCommands.isActiveCall(), which is right, because clearing the accounts under a live call would probably cut it off.

The weakness is what happens when that check finds a call. The run ends and nothing remembers that an attempt was due. The next chance is the next run, one whole period later, and if the user happens to be talking again at that moment, that chance is lost as well. The period belongs to the caller, so the delay can be anything from a few seconds to many minutes.

Take startTimer(300) with a call in progress when the first run comes at 300 s, and let the call end at 312 s. Under the present lines the count becomes 300000 and no attempt is made. The next attempt is at 600 s, so the phone sits idle and offline for 288 s after the hang-up. What I want is an attempt within seconds of the call ending, while the count still moves only at 300 s and 600 s.

The obvious shortcut would be to tell callers to use a shorter period. That does not work well, because the period also sets how often the stored count is written and how often the accounts are cleared while the server stays unreachable. I want a brief, cheap look at the phone that exists only while an attempt is overdue, so the waiting has to be separate from the regular run.

A callback at the end of a call would be neater than looking repeatedly, but the only thing this code already uses to learn about calls is isActiveCall(), and I do not want to assume a hook that may not exist. So I schedule a second task, CallEndWaiter, on the same Timer. It looks every 5000 ms and goes away once it has made its attempt. Sharing the Timer means both tasks run on one thread, so a regular run and a look at the phone can never overlap, and cancelling the timer stops both.

I do not reconnect on the first look that finds the phone free. Just after a hang-up the phone may still be finishing the old call, and people often redial at once. The waiter therefore needs two free looks in a row, and any look that finds a call sets its counter back to zero. In the example the looks at 305 s and 310 s find the call, those at 315 s and 320 s do not, and the attempt is made at 320 s instead of 600 s. If a new call begins at 317 s, the look at 320 s finds it and the waiting starts over.

This creates a new edge, because the held-back attempt may land just before a regular run. With startTimer(30), a run at 30 s that meets a call, and a call that ends at 46 s, the free looks are at 50 s and 55 s, so the attempt is made at 55 s. The regular run at 60 s would then clear the accounts again five seconds later, quite possibly in the middle of the login just started. I let a regular run leave out its attempt when a held-back one was made less than 15000 ms before.

I considered skipping the next regular attempt in every case, with a simple flag. With the 300 s example that would be harmful: the attempt at 320 s would cancel the one at 600 s, and a server that came back at 400 s would not be tried until 900 s. Measuring the age of the last attempt avoids this, since at 600 s it is 280 s old and the regular attempt goes ahead. I also cap the gap at the period itself, so that a very short period can never lose two regular attempts in a row. The age comes from System.nanoTime(), because the wall clock can be changed by the user or the network.

The order of the questions in a regular run matters. An active call comes first, since a call always means waiting, even if an attempt was made a moment ago. Only then do I ask whether an attempt was just made, and otherwise the run drops any waiter and reconnects at once, as it does now. A call that spans several runs must not pile up waiters, so an existing one is left in place.

Threads need more care than before. closeTimer can be called from another thread while a run is in progress, and scheduling on a cancelled Timer throws IllegalStateException, which on the timer thread would be an uncaught exception. I therefore make startTimer, closeTimer and the small bookkeeping methods synchronized on the class, and a run passes the Timer it belongs to. If that is no longer the current connectionTimer, no waiter is scheduled. A waiter must likewise still be the registered one before it may reconnect, so closing the timer also drops the held-back attempt.

The reconnect itself stays outside that lock. Starting the phone again probably leads, directly or on another thread, back into the login code and from there to closeTimer, and holding the class lock across it would invite a deadlock. Moving the two calls into one private method also makes sure that the regular and the held-back attempt do the same thing.

The counting lines stay above all of this and the waiter never touches currentTimeOutCount, so the offline time grows by one whole period per regular run, whether or not there is a call. The debug line about reconnecting is still written on every run, including runs that hold back, as it is today; I add separate messages for waiting, for the later attempt and for a run left out. The login handlers that build an OfflineMode only to save or read the login result do not meet any of this.

The held-back state is also useful outside, for instance to tell the user that the phone will reconnect after the call. The existing isConnectionTimerAlive says only whether the timer exists, so I add isReconnectWaitingForCall beside it. It is true from the run that met the call until the attempt is made, a regular run takes over, or the timer is closed.

A test should replace the phone calls with fakes and pin down the 300 s and 30 s examples: the moment of the attempt, the run left out at 60 s, and the count after each run. It should also check that a redial between two looks resets the waiting, that a call lasting over two runs leads to a single attempt, and that closeTimer during a call means no attempt follows and the query returns false. Finally, a run with no call at all should reconnect immediately, just as it does now.

@@ -2,8 +2,9 @@
  * Saves the last combined login result as an encrypted serialized object under the app's database
  * directory and reads it back when the server cannot be reached. A static repeating timer counts
  * offline time in milliseconds, stores it in preferences and retries the connection when no call
- * is active. isTimeOutPassed compares that count with a limit given in seconds in a resource. Each
- * instance builds its own cipher pair, but the timer and the count are shared by all instances.
+ * is active; a retry that comes due during a call is held back until shortly after the call.
+ * isTimeOutPassed compares that count with a limit given in seconds in a resource. Each instance
+ * builds its own cipher pair, but the timer and the count are shared by all instances.
  */
 package com.oblezo.android.pico.data;
 
@@ -36,6 +37,16 @@
 	private static final String TAG = "OfflineMode";
 	private static Timer connectionTimer = null;
 	public static boolean connectionTimerUsed = false;
+	/** Milliseconds between two looks at the phone while a retry waits for a call to end. */
+	private static final long CALL_CHECK_PERIOD = 5000;
+	/** Looks in a row that must find no call, so that a quick redial is not disturbed. */
+	private static final int CALL_FREE_CHECKS = 2;
+	/** A regular retry is left out if a held back one was made less than this many ms before. */
+	private static final long RETRY_GAP = 15000;
+	/** The task waiting for a call to end, or null when no retry is held back. */
+	private static CallEndWaiter callEndWaiter = null;
+	/** System.nanoTime of the last held back retry of the running timer, or null. */
+	private static Long retryAfterCallTime = null;
 	private final String fileName = "clrw";
 	private BCombinedLoginResultWrapper clrw;
 	private byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
@@ -120,18 +131,27 @@
 		return clrw;
 	}
 
+	/**
+	 * True while a retry that came due during a call is waiting for the call to end.
+	 */
+	public static synchronized boolean isReconnectWaitingForCall() {
+		return callEndWaiter != null;
+	}
+
 	public static boolean isConnectionTimerAlive() {
 		return connectionTimer != null ? true : false;
 	}
 
 	/**
 	 * cancel stops future runs and purge drops cancelled tasks; the used flag is set only when a
-	 * timer was actually running.
-	 */
-	public static void closeTimer() {
+	 * timer was actually running. A retry held back by a call is dropped with the timer.
+	 */
+	public static synchronized void closeTimer() {
 		if (connectionTimer != null) {
 			connectionTimer.cancel();
 			connectionTimer.purge();
+			callEndWaiter = null;
+			retryAfterCallTime = null;
 			connectionTimer = null;
 			connectionTimerUsed = true;
 		}
@@ -140,12 +160,14 @@
 	/**
 	 * The period is given in seconds; the first run comes one period after scheduling and then
 	 * repeats, e.g. 30 gives a run every 30000 ms. A call while a timer exists does nothing.
-	 */
-	public static void startTimer( int connectionTimerPeriod) {
+	 * A run that meets an active phone call leaves its retry to a CallEndWaiter.
+	 */
+	public static synchronized void startTimer( int connectionTimerPeriod) {
 		final long connectionTimerPeriodSec = connectionTimerPeriod * 1000;
 		if (connectionTimer == null) {
-			connectionTimer = new Timer();
-			connectionTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			connectionTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Each run adds one whole period, so after 120 runs of 30 s the count is
@@ -153,15 +175,90 @@
 					currentTimeOutCount += connectionTimerPeriodSec;
 					Prefs.setCurrentTimeOutCount(currentTimeOutCount);
 					Log.d(TAG, "reconnecting to the cms");
-					// Reconnecting is skipped during an active call, but the time is still
+					// Reconnecting is held back during an active call, but the time is still
 					// counted.
-					if (!MVPhoneCommands.isActiveCall()) {
-						MVPhoneCommands.clearAccounts();
-						PhApp.reinitPhoneThread(AndroidAdapter.getContext());
+					if (MVPhoneCommands.isActiveCall()) {
+						waitForCallEnd(timer);
+					} else if (isJustRetried(connectionTimerPeriodSec)) {
+						Log.d(TAG, "already retried after the call, leaving this retry out");
+					} else {
+						stopWaiting(timer);
+						reconnect();
 					}
 				}
 			}, connectionTimerPeriodSec, connectionTimerPeriodSec);
 
+		}
+	}
+
+	/**
+	 * Must be called without the class lock, because starting the phone again may lead back to
+	 * closeTimer.
+	 */
+	private static void reconnect() {
+		MVPhoneCommands.clearAccounts();
+		PhApp.reinitPhoneThread(AndroidAdapter.getContext());
+	}
+
+	/**
+	 * Does nothing if a retry is already waiting, or if the given timer was closed while its
+	 * task was still running; a closed timer accepts no new tasks.
+	 */
+	private static synchronized void waitForCallEnd(Timer timer) {
+		if (connectionTimer != timer || callEndWaiter != null) {
+			return;
+		}
+		Log.d(TAG, "call is active, reconnecting when it is over");
+		callEndWaiter = new CallEndWaiter();
+		timer.schedule(callEndWaiter, CALL_CHECK_PERIOD, CALL_CHECK_PERIOD);
+	}
+
+	private static synchronized void stopWaiting(Timer timer) {
+		if (connectionTimer == timer && callEndWaiter != null) {
+			callEndWaiter.cancel();
+			callEndWaiter = null;
+		}
+	}
+
+	/**
+	 * Returns false if the waiter was dropped in the meantime and must not reconnect any more.
+	 */
+	private static synchronized boolean finishWaiting(CallEndWaiter waiter) {
+		if (callEndWaiter != waiter) {
+			return false;
+		}
+		waiter.cancel();
+		callEndWaiter = null;
+		retryAfterCallTime = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * The gap is never longer than the period, so at most one regular retry is left out.
+	 */
+	private static synchronized boolean isJustRetried(long period) {
+		return retryAfterCallTime != null
+				&& (System.nanoTime() - retryAfterCallTime) / 1000000 < Math.min(RETRY_GAP, period);
+	}
+
+	/**
+	 * Looks at the phone until the call is over and then makes the retry that was held back. It
+	 * does not count offline time; that is left to the regular runs.
+	 */
+	private static class CallEndWaiter extends TimerTask {
+		private int freeChecks = 0;
+
+		@Override
+		public void run() {
+			if (MVPhoneCommands.isActiveCall()) {
+				freeChecks = 0;
+				return;
+			}
+			freeChecks++;
+			if (freeChecks >= CALL_FREE_CHECKS && finishWaiting(this)) {
+				Log.d(TAG, "call is over, reconnecting to the cms");
+				reconnect();
+			}
 		}
 	}
 
